The price texts on the order confirmation screen are styled at fixed character positions. The bottom discount and pay lines assume the tip label is exactly three characters and the currency mark exactly one. The unit price assumes a one-character mark. With any other label length, such as in another language, the colour and text styles land on the wrong characters. A text shorter than four characters crashes the screen. The styling should follow the actual label and mark, whatever their lengths, so the mark and amount are always the highlighted part.

The screen builds three styled price texts. The unit price line is built in initActivity as the currency mark string concatenated with orderInfo.unitPrice. setUnitPriceText then applies PriceMarkStyle to characters 0 to 1 and PriceNumberStyle to characters 1 to the end. The two bottom lines are built as the tip label, then the mark, then the amount. buildHighlightedText then applies style1 to index 3 only, style2 from index 4 to the end, and a ForegroundColorSpan from index 3 to the end.

Those numbers describe one particular set of strings. They match only when the tip label is three characters and the mark is one. Nothing in the code ties them to the resources they depend on. The label and mark come from getResString, so they are resource strings. They can differ per locale or change whenever someone edits the strings file. The span offsets would not follow.

Consider a hypothetical label of ten characters, a one-character mark and an amount of "5.00", giving a fifteen-character text. The present code puts style1 on the fourth label character and paints the rest of the label in the highlight colour. The mark gets the amount style. Consider an empty label with a one-character mark and the amount "5", giving "¥5". Here setSpan is asked for range 3 to 4 on a two-character string and throws. The comment above the offsets already admits that short text makes setSpan throw. That is a crash during initData, not just a cosmetic fault.

The unit price has the same flaw on a smaller scale. If the mark resource is ever two characters, only its first character gets PriceMarkStyle. The second character gets PriceNumberStyle as if it were part of the number.

The cause is that both helpers receive an already joined string. Once the parts are joined, the boundaries between label, mark and amount are lost, so the helpers can only guess them. I want the helpers to receive the parts separately and to compute each boundary from the actual lengths. setUnitPriceText will take the mark and the amount. buildHighlightedText will take the label and the amount, and will look up the mark itself through getResString(R.string.string_yuan_mark), which is the same resource the callers used before. The joined text stays exactly what it is today: label plus mark plus amount, or mark plus amount.

Another option would be to keep the joined string and search it for the mark with indexOf. That is fragile. The amount or the label could contain the same character, and it still would not give the label's end reliably. A second option would be to pass the label length as an extra integer. That works, but it leaves each caller to do the arithmetic, and the whole point is that callers should not have to know the layout. Passing the parts is simpler and keeps every caller to a single call.

In buildHighlightedText, markStart is the label length and amountStart is markStart plus the mark length. style1 covers markStart to amountStart, which is the mark. style2 covers amountStart to the end, which is the amount. The colour covers markStart to the end. This keeps the present mapping, where style1 goes to the single character after the label and style2 to everything after it. With a three-character label and a one-character mark the offsets come out as 3, 4 and the end, exactly as now. So the texts currently shipped look identical. With the ten-character example, the offsets become 10, 11 and 15, and the label stays unstyled. With "¥5" they become 0, 1 and 2, and nothing throws.

Every computed index lies between 0 and the text length, and start never exceeds end, so setSpan cannot go out of bounds. Some ranges can be zero length, for example with an empty mark or an empty amount. A zero-length range is accepted with SPAN_INCLUSIVE_EXCLUSIVE, which these calls already use. So I do not need guards around each span.

In setUnitPriceText the mark covers 0 to mark.length() and the number covers mark.length() to the end. I keep the isEmpty check on the joined text so that an entirely empty text still leaves the view untouched, as it does now. Apart from that check, every range is valid for any input.

The amounts are passed with String.valueOf. This gives the same text the old concatenation produced for numbers, strings and even null, which shows as "null" either way. So the visible digits do not change. The other text views in initActivity that concatenate the mark without spans are not affected, and I leave them alone.

Several comments become false and need correcting. One is the comment in initActivity saying buildHighlightedText styles from index 3 on. Others are the comment in buildHighlightedText describing the fixed offsets and the short-text throw, and the one in setUnitPriceText about the first character. The method signatures change, but both methods are private and called only from initActivity. Other code in the program reaches the activity through onClick, submitOrder, requestDealInfo, getBuildDisplayId and getResString, none of which change.

A test should pin down the span boundaries for a few label and mark lengths. With a three-character label and a one-character mark, the spans should sit at 3 to 4, 4 to the end, and 3 to the end, matching today. With a longer label, style1 should start exactly at the label length. With an empty label or a text shorter than four characters, building the text should not throw. For the unit price, a two-character mark should be wholly covered by PriceMarkStyle, with PriceNumberStyle starting right after it.

@@ -186,7 +186,7 @@
     private void initActivity() {
         Glide.with(this).load(orderInfo.imageUrl).into(mHeadImage);
         mNameText.setText(orderInfo.name);
-        setUnitPriceText(getResString(R.string.string_yuan_mark) + orderInfo.unitPrice);
+        setUnitPriceText(getResString(R.string.string_yuan_mark), String.valueOf(orderInfo.unitPrice));
         mTotalMonthText.setText(getResString(R.string.string_total) + orderInfo.count);
         mTotalPriceText.setText(getResString(R.string.string_yuan_mark) + orderInfo.totalPrice);
 
@@ -205,11 +205,11 @@
         mPayPriceText.setText(getResString(R.string.string_yuan_mark) + orderInfo.payPrice);
 
         // Each bottom string is a tip label, then the currency mark, then the amount, and
-        // buildHighlightedText styles it from index 3 on.
-        String bottom_discount = getResString(R.string.string_tip_discount) + getResString(R.string.string_yuan_mark) + orderInfo.discountPrice;
-        mBottomDiscountText.setText(buildHighlightedText(bottom_discount, R.style.BottomCountText, R.style.BottomUnitText));
-        String bottom_pay = getResString(R.string.string_tip_pay) + getResString(R.string.string_yuan_mark) + orderInfo.payPrice;
-        mBottomPayText.setText(buildHighlightedText(bottom_pay, R.style.BottomPayCountText, R.style.BottomPayUnitText));
+        // buildHighlightedText styles it from the end of the label on, whatever its length.
+        mBottomDiscountText.setText(buildHighlightedText(getResString(R.string.string_tip_discount),
+                String.valueOf(orderInfo.discountPrice), R.style.BottomCountText, R.style.BottomUnitText));
+        mBottomPayText.setText(buildHighlightedText(getResString(R.string.string_tip_pay),
+                String.valueOf(orderInfo.payPrice), R.style.BottomPayCountText, R.style.BottomPayUnitText));
     }
 
     /**
@@ -236,27 +236,37 @@
 
     /**
      * 设置单价文本
-     */
-    private void setUnitPriceText(String priceText) {
+     *
+     * @param mark   currency mark shown before the price
+     * @param amount price shown after the mark
+     */
+    private void setUnitPriceText(String mark, String amount) {
+        String priceText = mark + amount;
         if (!priceText.isEmpty()) {
             SpannableString ss = new SpannableString(priceText);
-            // The first character gets PriceMarkStyle and characters 1 to the end get
-            // PriceNumberStyle; a one-character text leaves the second span empty.
-            ss.setSpan(new TextAppearanceSpan(this, R.style.PriceMarkStyle), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(this, R.style.PriceNumberStyle), 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The whole mark gets PriceMarkStyle and the amount after it gets PriceNumberStyle;
+            // an empty amount leaves the second span empty.
+            int markEnd = mark.length();
+            ss.setSpan(new TextAppearanceSpan(this, R.style.PriceMarkStyle), 0, markEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new TextAppearanceSpan(this, R.style.PriceNumberStyle), markEnd, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mUnitPriceText.setText(ss, TextView.BufferType.SPANNABLE);
         }
     }
 
     @NonNull
-    private SpannableString buildHighlightedText(String target, int style1, int style2) {
+    private SpannableString buildHighlightedText(String label, String amount, int style1, int style2) {
+        String mark = getResString(R.string.string_yuan_mark);
+        String target = label + mark + amount;
         SpannableString count_ss = new SpannableString(target);
-        // The offsets are fixed: style1 covers index 3 only, style2 runs from 4 to the end, and
-        // the colour runs from 3 to the end. For a 10-character text, style2 spans 4 to 10. Text
-        // shorter than four characters makes setSpan throw.
-        count_ss.setSpan(new TextAppearanceSpan(this, style1), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        count_ss.setSpan(new TextAppearanceSpan(this, style2), 4, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        count_ss.setSpan(new ForegroundColorSpan(getResColor(R.color.text_bottom_text)), 3, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The offsets follow the actual lengths: style1 covers the currency mark, style2 runs
+        // from the end of the mark to the end, and the colour runs from the end of the label to
+        // the end. A three-character label and one-character mark give 3 to 4, 4 to the end and
+        // 3 to the end. Every range stays inside the text, so no length makes setSpan throw.
+        int markStart = label.length();
+        int amountStart = markStart + mark.length();
+        count_ss.setSpan(new TextAppearanceSpan(this, style1), markStart, amountStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        count_ss.setSpan(new TextAppearanceSpan(this, style2), amountStart, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        count_ss.setSpan(new ForegroundColorSpan(getResColor(R.color.text_bottom_text)), markStart, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return count_ss;
     }
 
